ImagePanel has a slot for a second image, but nothing can set it and paint never draws it. Callers that want a small overlay such as a badge on an icon need a second component. The panel should draw an optional overlay image over its main image.

In the unsliced branch, paint reads the secondaryImage field into a local and then ignores it. Only the main image, or its tinted copy, is drawn at alignPoint(alignment, isz_width, isz_height). The field has no setter and nothing in the class assigns it, so it is always null. The second image is simply missing, so an icon with a status mark has to be built from two panels that are laid out separately.

I am adding a public setter that works like setImage: it does nothing when given the same reference, and otherwise stores the image and calls refresh(). preferredSize does not depend on the overlay, so a plain repaint would be enough. I still use refresh because it is what this class already calls. In paint, the overlay is drawn after the whole sliced/unsliced if/else rather than inside the else. That way a nine-slice background can carry an overlay too. The overlay is placed with alignPoint using its own width and height, so it follows the panel's alignment at its natural size. I remove the unused local in the else branch, because the new code reads the field again after the branch.

For edge cases, the overlay is not tinted even if a RawImageProducer made it, because only the main image goes through that path. paint returns early when image is null, so there is no overlay without a main image. The overlay's size may still be unknown (negative). I query it with getWidth(this) and getHeight(this), so the panel is registered as observer, skip it for that pass, and let the image update repaint the panel once it loads. A test should check that nothing is drawn for a null overlay, and that a loaded overlay is drawn at alignPoint of its own size after the main image.

Take a 16x16 icon with alignment 9 and an 8x8 overlay. Today only the icon is drawn. With the change the overlay is drawn second at alignPoint(9, 8, 8), probably the same top-left origin as the icon, so it covers the icon's top-left corner. With a centering alignment, both would probably be centred on the same point.

@@ -68,6 +68,18 @@
             return;
         this.image = image;
         this.tintedImage = null;
+        refresh();
+    }
+
+    /**
+     * Sets an image drawn over the main one at its natural size and the same alignment; null
+     * removes it.
+     */
+    public void setSecondaryImage(Image secondaryImage)
+    {
+        if (this.secondaryImage == secondaryImage)
+            return;
+        this.secondaryImage = secondaryImage;
         refresh();
     }
 
@@ -346,14 +358,26 @@
         }
         else
         {
-            Image secondaryImage = this.secondaryImage;
-
             // Without slicing, the image (or its tinted copy) keeps its natural size at the
             // aligned point.
             Point orig = alignPoint(alignment, isz_width, isz_height);
 
             g.drawImage(image, orig.x, orig.y, this);
         }
+
+        // The secondary image is drawn last, over either layout, unscaled at the same alignment.
+        // While its size is unknown it is skipped; the panel observes it and repaints on load.
+        Image secondaryImage = this.secondaryImage;
+        if (secondaryImage != null)
+        {
+            int ssz_width = secondaryImage.getWidth(this);
+            int ssz_height = secondaryImage.getHeight(this);
+            if (ssz_width >= 0 && ssz_height >= 0)
+            {
+                Point sorig = alignPoint(alignment, ssz_width, ssz_height);
+                g.drawImage(secondaryImage, sorig.x, sorig.y, this);
+            }
+        }
     }
 
 }
